Agreement records carry a validity period in VALID_FROM and VALID_TO, but nothing on the entity answers whether an agreement is in force at a given moment. Every caller has to repeat the null handling and bound comparisons itself, and can easily get them wrong. Add a single check on the entity that answers this for a given date, with clearly documented rules.

Today the mapped superclass is a pure data holder. Its header comment says exactly that: each accessor reads or writes one field, with no checks or derived values. The validity period lives in `validFrom` and `validTo`, both `TemporalType.TIMESTAMP`, and either may be null. A caller that wants to know whether an agreement applies at some date must fetch both getters, decide what a null bound means, and choose whether the ends are inclusive. Because the columns keep the time of day, it must also remember that the comparison includes hours and minutes. That logic belongs with the fields it reads, so it should sit here, where every concrete subclass such as OtherAgreement inherits it.

I want one public method, `isValidAt(Date moment)`, and no change to any existing accessor. A null `validFrom` leaves the period open at the start, and a null `validTo` leaves it open at the end. Both bounds are inclusive, compared with `Date.before` and `Date.after`. A null moment answers false rather than throwing, because there is nothing to place in the period. I avoid a no-argument "valid now" variant. A boolean getter-shaped method would look like a bean property to frameworks that introspect the entity. The entity uses field access, so a method taking an argument is not mapped and needs no `@Transient`.

The code itself argues against folding in `validToBeforeTermination` or `validToFutureReceivables`. Its comment stresses that those are kept separately and that setting one leaves the others alone. Their meaning relative to VALID_TO is a business rule I should not guess, so the new method consults only VALID_FROM and VALID_TO and says so in its Javadoc. The header still claims there are no derived values, which becomes false. I correct it to name this one read-only check. The check must not change the statement that any ordering of dates is accepted as stored.

Edge cases follow from the fields as stored. If `validTo` is earlier than `validFrom`, no moment satisfies both bounds, so the method returns false everywhere and the stored data stays untouched. Take `validFrom` at 2020-01-01 00:00 and `validTo` at 2020-12-31 00:00. A moment of 2020-06-01 gives true. A moment of 2020-12-31 12:00 gives false, because it is after the stored timestamp, even though it falls on the same calendar day. With both bounds null, any non-null moment gives true. Previously none of these answers existed on the entity at all.

A test should pin down both inclusive edges, a moment equal to `validFrom` and one equal to `validTo`. It should cover a moment one millisecond outside each edge, each open side, the null moment, and a reversed period. It should also set only `validToBeforeTermination` and confirm that this does not affect the result. Existing callers that map `getPledgeRegistrarEntryNo` are unaffected.

@@ -4,7 +4,8 @@
  * a table of their own. It extends AbstractCollateral, so a subclass also inherits whatever that
  * class maps. The type is a plain data holder: each accessor reads or writes one field with no
  * checks, defaults or derived values, so nulls and any ordering of the dates are accepted as
- * given.
+ * given. The only derived answer is the read-only isValidAt check on the VALID_FROM/VALID_TO
+ * period, which changes no field.
  */
 package cz.talberia.colman.model.collateralsandassets;
 
@@ -184,4 +185,20 @@
     public void setValidToFutureReceivables(Date validToFutureReceivables) {
         this.validToFutureReceivables = validToFutureReceivables;
     }
+
+    /**
+     * Tells whether the agreement is in force at the given moment, judged only by VALID_FROM and
+     * VALID_TO. Both bounds are inclusive and compared with their time of day; a null bound leaves
+     * that side of the period open. VALID_TO_BEFORE_TERMINATION and VALID_TO_FUTURE_RECEIVABLES are
+     * not consulted. A null moment, or a period whose end lies before its start, gives false.
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (validFrom != null && moment.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || !moment.after(validTo);
+    }
 }
